OpLevelView treats "an AttributeSet exists" as if it meant "OpLevelView attributes were given". Any OpLevelView placed in XML always receives an AttributeSet, even when the tag only sets layout attributes. So every unset OpLevelView attribute is still forced onto the view. The label is cleared to empty text, the text size becomes 12, the divider tint becomes the fallback colour, and the divider becomes 13.3 dp square. The inflated layout's own values are silently replaced.

Each OpLevelView attribute should take effect only when the XML tag actually sets it. Otherwise the inflated layout's value should stay, as it already does when the view is built in code.

Today `initView` inflates the binding and then checks a single condition, `attributeSet != null`. When that holds, it reads all four styleable values and writes all four onto the children, whatever the tag said. The label gets `setText(opLevelText)`. The label size gets `setTextSize(TypedValue.COMPLEX_UNIT_DIP, opLevelSize)`. The divider gets a tint list built from `opLevelColor`, and its width and height become `dp2px` of `opLevelSizePX`. The reads fall back to `null`, 12, the colour resource and 13.3f when the attribute is missing.

The trouble is the condition. The framework passes an AttributeSet to the two-argument constructor for every tag it inflates. That includes a tag carrying nothing but `layout_width` and `layout_height`. So "the set is non-null" says nothing about whether any OpLevelView attribute was written.

Take a tag with no OpLevelView attributes at all. `ta.getString(2)` returns null, and `setText(null)` wipes whatever text the inflated layout put in the label. The size is forced to 12 dip. The tint is forced to the colour behind 2131099759. The divider becomes `dp2px(13.3f)` on each side. The layout's own choices for all four are probably different in at least one respect, yet none of them survive.

The same view built through the one-argument constructor keeps the layout's values untouched, so the two paths disagree about how an unstyled view looks. The header comment promises styling "when any are given", and the method comment says that without an AttributeSet the layout values stay. Neither comment matches what happens when a set is present but empty of our attributes.

TypedArray already has the right tool for this. `hasValue(index)` tells whether the tag set that particular index. I keep the four reads exactly as they are and wrap each application in its own `hasValue` check, on the same index the read uses: 2 for the text, 3 for the size, 1 for the tint and 0 for the divider size. Per-attribute checks matter more than a single "any of them" check, because a tag that sets only the text should not drag in the default size, tint and divider. The divider block moves inside its guard whole. That includes the LayoutParams cast and its comment, so the cast only runs when the size is actually being changed.

I considered a different approach: dropping the defaults and reading with sentinels, such as a null check on the string or a negative default for the float. That works for the text. It is clumsy for the colour and cannot distinguish a deliberate value that happens to equal the sentinel. `hasValue` states the intent directly. The fallbacks passed to the getters now only matter when the value is absent, and in that case it is never applied. They are harmless, so I leave them rather than churn those lines. The square-divider note says 13.3 dp happens "by default", which would now be false. It becomes an example tied to the attribute's value. The comment on the attribute indices gains a sentence explaining why each one is guarded.

Edge cases follow from the guards. A tag setting all four attributes gets exactly what it gets today, because every `hasValue` is true and the same values flow through. A tag setting only the text, say "Level 1", still shows "Level 1" as before, but its size, tint and divider now come from the inflated layout instead of 12, the fallback colour and 13.3 dp. A tag setting none of them now looks the same as a view built in code. The `opLevel5` field and the `opLevelView2` lookup in the binding classes keep working, because nothing about the type, the constructors, `binding` or `setOpLevelDes` changes. Whether those two tags set every attribute still has to be checked. If some attribute is unset, those screens will now show the layout's value where they used to show the fallback, which is the intended correction. `ta.recycle()` still runs once on the same path.

The header comment and the `initView` comment both need to describe the new rule: an attribute takes effect only when set, and everything else keeps the inflated layout's value. No other place in the class depends on the old behaviour.

An instrumented test should pin this down. It should inflate an XML snippet with an OpLevelView that sets only the text attribute, and assert three things. The label shows that text. The label's text size equals the size declared in the inflated layout rather than 12 dip. The divider's width and height equal the layout's values rather than `dp2px(13.3f)`. A second case with no OpLevelView attributes should assert that the label keeps its layout text instead of becoming empty. A third case with all four attributes set should confirm that every value is still applied exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates its bound layout into itself, holding a text label and a divider,
- * and styles both from XML attributes when any are given. After construction, setOpLevelDes
+ * and styles them from its own XML attributes, applying each one only when the tag sets it and
+ * leaving the inflated layout's value in place otherwise. After construction, setOpLevelDes
  * replaces the label text.
  */
 package com.selsato.kids.main.ailab.v;
@@ -31,31 +32,42 @@
 
     /**
      * Every constructor calls this. Inflating with attach set to true adds the layout to this
-     * view, so binding is non-null afterwards. Without an AttributeSet, the values in the inflated
-     * layout stay as they are.
+     * view, so binding is non-null afterwards. Without an AttributeSet, or for any OpLevelView
+     * attribute that the AttributeSet does not set, the values in the inflated layout stay as
+     * they are.
      */
     public final void initView(Context context, AttributeSet attributeSet) {
         binding = ViewOpLevelBinding.inflate(LayoutInflater.from(context), this, true);
         if (attributeSet != null) {
             // Attributes are read by their index within R.styleable.OpLevelView: 2 is the text, 1
-            // the divider tint, 3 the text size and 0 the divider size.
+            // the divider tint, 3 the text size and 0 the divider size. A tag in XML always passes
+            // an AttributeSet, even when it sets none of these, so each value is applied only when
+            // hasValue reports that the tag sets it; otherwise the inflated layout's value stays.
             TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.OpLevelView);
             String opLevelText = ta.getString(2);
             int opLevelColor = ta.getColor(1, ContextCompat.getColor(context, 2131099759));
             int opLevelSize = ta.getInt(3, 12);
             // This one size is used for both width and height, so the divider is always square,
-            // for example 13.3 dp on each side by default.
+            // for example 13.3 dp on each side when the attribute is set to 13.3.
             float opLevelSizePX = ta.getFloat(0, 13.3f);
 
-            binding.opLevelText.setText(opLevelText);
-            binding.opLevelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, opLevelSize);
-            binding.opLevelDivider.setBackgroundTintList(ColorStateList.valueOf(opLevelColor));
-            // The cast only works because the divider's parent is a LinearLayout. A different
-            // parent would throw ClassCastException.
-            LinearLayout.LayoutParams params = (LayoutParams) binding.opLevelDivider.getLayoutParams();
-            params.width = AutoSizeUtils.dp2px(getContext(), opLevelSizePX);
-            params.height = AutoSizeUtils.dp2px(getContext(), opLevelSizePX);
-            binding.opLevelDivider.setLayoutParams(params);
+            if (ta.hasValue(2)) {
+                binding.opLevelText.setText(opLevelText);
+            }
+            if (ta.hasValue(3)) {
+                binding.opLevelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, opLevelSize);
+            }
+            if (ta.hasValue(1)) {
+                binding.opLevelDivider.setBackgroundTintList(ColorStateList.valueOf(opLevelColor));
+            }
+            if (ta.hasValue(0)) {
+                // The cast only works because the divider's parent is a LinearLayout. A different
+                // parent would throw ClassCastException.
+                LinearLayout.LayoutParams params = (LayoutParams) binding.opLevelDivider.getLayoutParams();
+                params.width = AutoSizeUtils.dp2px(getContext(), opLevelSizePX);
+                params.height = AutoSizeUtils.dp2px(getContext(), opLevelSizePX);
+                binding.opLevelDivider.setLayoutParams(params);
+            }
             ta.recycle();
         }
     }
